Phone numbers, login codes and search words reach the server exactly as they were typed or pasted, so "555 0123", "555-0123" or a number in full-width digits goes out as a different phone from "5550123". Please accept these forms. A phone should lose spaces, invisible formatting characters, hyphens, dots and brackets. A login code should lose spaces and invisible formatting characters. Full-width digits should become ordinary ones in both. Search words should lose outer spaces, with inner runs becoming one ordinary space. Sent and signed values must agree, other characters must stay, and text already in plain form must give the same request.

Sendsms puts its phone argument into the map untouched and signs the same string through MD5.getBase(once,phone). denglu does likewise with phone and phoneCode, signing phone+phoneCode, and search puts keyword straight into its map. All of these values start as something a person typed. SearchAty passes search_edit.text.toString() directly, and LoginAty passes getPhone() and getCode(), which are probably the contents of its input fields.

The problem is that one phone number has many written forms. A number copied from a contact list often has spaces or hyphens, and a Chinese keyboard in full-width mode produces digits in the range U+FF10 to U+FF19 that look almost normal. With the present lines, Sendsms("555 0123") sends "555 0123" and signs once with "555 0123". The request is consistent with itself, but the server receives a string that differs from "5550123" and probably treats it as an invalid or separate number.

The two login steps can also disagree with each other. If someone asks for a code with "555-0123" and then retypes the phone as "5550123" before logging in, Sendsms and denglu carry two different phone strings. Tidying the phone by one shared rule in both functions makes both requests carry "5550123", however the number was written at each step.

I want the tidying here, not in the screens. LoginAty, SetPhoneAty and UpdatePhoneAty all call Sendsms, so a rule kept in the screens has to be repeated three times and can drift. This class is also where the sign is computed, and the field and the signed text must come from the same value. In each function I therefore compute the tidied value once, as number or code, and use that variable both for map.put and for MD5.getBase.

The shared part for phones and codes is numberText. It skips whitespace and characters of the Unicode FORMAT category, maps full-width digits to '0' through '9', and keeps everything else. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, which matters for the same keyboards that produce full-width digits. The FORMAT category covers invisible direction marks, which can come along when a number is pasted and which a user has no way of noticing.

phoneText builds on numberText and also removes a short list of separators: the hyphen, dot, round brackets, en dash, and the full-width brackets and hyphen. I keep that list out of numberText because a hyphen in a login code may be part of the code. For denglu("(555) 0123","１２ ") the new lines send phone "5550123" and phonecap "12", and the signed text is "555012312". The present lines would send and sign both strings with the bracket, spaces and full-width digits still in them.

A tempting shortcut is to keep only the digits of a phone. I reject it because it turns a mistake into another number: "555o0123", with a letter typed by accident, would become "5550123", and the text message could go to someone else. With the chosen rule the letter stays, so the server still gets a visibly wrong number and can refuse it.

A leading plus sign also stays, so "+86 555-0123" becomes "+865550123" and does not lose its country code. Removing the code would mean deciding which countries the service accepts and how it stores accounts, and nothing in these functions settles that. Someone who types the prefix gets the spaces and hyphen cleaned up and no more.

Search words need a different rule, because spaces between words carry meaning and full-width characters may be part of a product name. keywordText drops whitespace at both ends and turns each inner run into one ordinary space. A keyword of "  window   cleaning " is sent as it stands today and becomes "window cleaning". A keyword made only of spaces becomes the empty string, so it gives the same request as an empty search field. I leave digits and invisible characters alone here, since some scripts and emoji depend on joiners.

I write keywordText as a loop with a gap flag instead of splitting on the pattern \s, because by default that pattern does not match U+3000 in Java regular expressions, and the ideographic space is one of the main cases. The flag is only acted on when words already holds text, which removes leading space, and a trailing gap is simply never written out.

Plain input keeps its meaning. For phone "555" and code "12" nothing is dropped or mapped, so denglu still signs "55512", which is the example its comment already gives. The field names, the way once is drawn and the order of the signed parts stay as they are, and the signatures of Sendsms, denglu and search do not change, so their callers compile as before. The comments about the sign should say that the tidied values are signed, and the class comment should explain which inputs are tidied and that ids and city names are passed on as they come.

One thing still has to be checked outside these functions. A screen may test the length of the phone before it calls Sendsms, in which case a number with spaces is refused before it gets here. A screen may also send or store the phone by another route, and that copy would keep its spaces. Neither is made worse by this work, but both decide how much of the benefit users see.

The three helpers are internal, so a unit test in the same module can call them on an Index without a network. A test should pin that phoneText gives "5550123" for the spaced, hyphenated, bracketed and full-width forms, that "555o0123" and a leading plus survive, and that numberText keeps the hyphen in "12-34". For keywordText it should cover outer spaces, an inner U+3000 and an all-space input. If the posted map can be captured, a further check should compare the sign from denglu with MD5.getBase over the once, phone and phonecap values in that same map.

@@ -6,6 +6,11 @@
  * request's key fields, and posts through PostMapurl. The other calls send GET queries keyed by
  * city, id or keyword with no once or sign. Index keeps no state, so its calls can be made in any
  * order.
+ *
+ * Phone numbers, login codes and search words are typed by people, so they are tidied before they
+ * go into a request; phoneText, numberText and keywordText at the end say what each one changes.
+ * The tidied phone and code are used for the sent fields and for the sign alike, so the two always
+ * match. Ids and city names are passed on as they come.
  */
 package com.example.liulei.housekeeping.http
 
@@ -22,24 +27,33 @@
         // different once and sign values.
         val once= MD5.createRandom(true,4)
         val map=HashMap<String,String>()
-        map.put("phone",phone)
+        // The same tidied number is sent and signed.
+        val number=phoneText(phone)
+        map.put("phone",number)
         map.put("appid","app123456")
         map.put("once",once)
-        // The sign covers only once and the phone; appid is sent but is not part of the sign.
-        map.put("sign",MD5.getBase(once,phone))
+        // The sign covers only once and the tidied phone; appid is sent but is not part of the sign.
+        map.put("sign",MD5.getBase(once,number))
         HttpUtils.PostMapurl(ProtocolConst.Sendsms,map,apiListener)
     }
+    /**
+     * phone and phoneCode may be passed as they were typed or pasted. The phone is tidied by the
+     * same rule as in Sendsms, so a code requested for "555-0123" can be used with "555 0123".
+     */
     fun denglu(phone:String,phoneCode:String,apiListener: ApiListener){
         val once= MD5.createRandom(true,4)
         val map=HashMap<String,String>()
         map.put("Secret","1234567890")
         map.put("appid","app123456")
-        map.put("phone",phone)
-        map.put("phonecap",phoneCode)
+        val number=phoneText(phone)
+        // The code keeps its hyphens, which could be part of it.
+        val code=numberText(phoneCode)
+        map.put("phone",number)
+        map.put("phonecap",code)
         map.put("once",once)
-        // The signed text is the phone and the code joined with no separator. For example, phone
+        // The signed text is the tidied phone and code joined with no separator. For example, phone
         // "555" and code "12" give "55512" as the second argument.
-        map.put("sign",MD5.getBase(once,phone+phoneCode))
+        map.put("sign",MD5.getBase(once,number+code))
         HttpUtils.PostMapurl(ProtocolConst.denglu,map,apiListener)
     }
 
@@ -121,7 +135,8 @@
     // 搜索
     fun search(keyword:String,apiListener: ApiListener){
         val map=HashMap<String,String>()
-        map.put("keyword",keyword)
+        // A keyword of nothing but spaces is sent as an empty one.
+        map.put("keyword",keywordText(keyword))
         HttpUtils.geturl(ProtocolConst.search, map,apiListener)
     }
 
@@ -130,6 +145,55 @@
         HttpUtils.geturl(ProtocolConst.noticeFirst, map,apiListener)
     }
 
+    /**
+     * Tidies a typed number or code. Whitespace and invisible formatting characters are dropped,
+     * and full-width digits become ordinary ones. Every other character stays, so a mistyped
+     * letter is still there for the server to refuse.
+     */
+    internal fun numberText(typed:String):String{
+        val text=StringBuilder()
+        for (c in typed){
+            when {
+                // isWhitespace also covers the no-break space and the ideographic space.
+                c.isWhitespace() || c.category==CharCategory.FORMAT -> {}
+                c in '\uFF10'..'\uFF19' -> text.append('0'+(c-'\uFF10'))
+                else -> text.append(c)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Tidies a typed phone number: numberText, and then the separators that people write between
+     * groups of digits are dropped too. A leading plus sign and country code stay.
+     */
+    internal fun phoneText(typed:String):String{
+        // Hyphen, dot, brackets, en dash, full-width brackets and full-width hyphen.
+        val separators="-.()\u2013\uFF08\uFF09\uFF0D"
+        return numberText(typed).filterNot { it in separators }
+    }
+
+    /**
+     * Tidies typed search words: whitespace at both ends is dropped, and each run of whitespace
+     * between words becomes one ordinary space.
+     */
+    internal fun keywordText(typed:String):String{
+        val words=StringBuilder()
+        var gap=false
+        for (c in typed){
+            if (c.isWhitespace()){
+                gap=true
+            }else{
+                if (gap && words.isNotEmpty()){
+                    words.append(' ')
+                }
+                words.append(c)
+                gap=false
+            }
+        }
+        return words.toString()
+    }
+
 
 
 
